The course progress and topic availability requests in the my-courses view model each spell out a full network callback, although the two differ only in what they do with the returned list. The shared cast and the rule that a failure is silently ignored should live in one place, so they cannot drift apart. What the screen observes must stay exactly the same.

getMyCoursesProgress and getTopicAvailability both hand the repository an anonymous FirebaseNetworkCallBack. In each, onSuccess casts the response to a List and writes one LiveData, and onError has an empty body. The only real differences are the element type and the value written: the preference list itself in one case, a Boolean about emptiness in the other. The rest is ceremony, and the decision to ignore failures is made twice, with a comment explaining it in only one of the two spots.

I want one private function that builds such a callback from a lambda taking the typed list. It does the cast, passes the result on, and carries the empty onError together with its explanation. I put it at file level rather than in the class because it touches no view model state; the lambdas capture the LiveData they need. The name says that errors are silent, so nobody reaches for it for a request that has to react to a failure. I considered an optional error lambda, but neither of these two requests would pass one, so it would be an unused knob. A request with real failure handling is better off with its own callback.

The results stay the same. If the topics request for some course returns an empty list, the present code evaluates list.size > 0 and sets mTopicListAvailability to false; the new code evaluates isNotEmpty() and also sets false. With three topics both give true. For preferences, a list of two CoursePref items ends up in mMyCoursePref as the same list object, since nothing is copied. On an error neither LiveData is written, before or after, so observers keep whatever value they last had.

The less friendly inputs deserve a look too. A null response fails at the non-null cast today and still does, because the generic function casts to List<T> and not to a nullable type. A response that is not a list fails there as well. The element type is erased at runtime, so a list holding the wrong kind of element passes the cast in both forms; making the function generic neither adds nor loses a check. The compiler's unchecked cast warning for these two requests now arises in one spot instead of two.

MyCourseFragment calls getMyCoursesProgress() and getTopicAvailability(courseId), and both signatures stay as they are, so nothing outside has to change. A test should use a fake repository that captures the callback, and pin down four things: the preference list arrives unchanged, an empty topic list gives false, a non-empty one gives true, and onError leaves a previously set value alone in both cases. Since the value setter needs the main thread, such a test probably needs a rule that runs LiveData work synchronously.

@@ -48,27 +48,30 @@
     }
 
     fun getMyCoursesProgress() {
-        firebaseRepo.getCoursePref(object : FirebaseNetworkCallBack {
-            override fun onSuccess(response: Any?) {
-                mMyCoursePref.value = response as List<CoursePref>
-            }
-
-            // A failure leaves the preference list unchanged and is not reported.
-            override fun onError(errorMessages: String) {
-            }
+        firebaseRepo.getCoursePref(silentListCallBack<CoursePref> { prefs ->
+            mMyCoursePref.value = prefs
         })
     }
 
     fun getTopicAvailability(courseId: String) {
-        firebaseRepo.getTopicsByCourseId(courseId, object : FirebaseNetworkCallBack {
-            override fun onSuccess(response: Any?) {
-                val list = response as List<TopicModel>
-                // An empty topic list posts false; one or more topics posts true.
-                mTopicListAvailability.value = list.size > 0
-            }
-
-            override fun onError(errorMessages: String) {
-            }
+        firebaseRepo.getTopicsByCourseId(courseId, silentListCallBack<TopicModel> { topics ->
+            // An empty topic list posts false; one or more topics posts true.
+            mTopicListAvailability.value = topics.isNotEmpty()
         })
     }
 }
+
+/**
+ * Builds a callback that hands the response to [onList] as a typed list.
+ */
+private fun <T> silentListCallBack(onList: (List<T>) -> Unit): FirebaseNetworkCallBack {
+    return object : FirebaseNetworkCallBack {
+        override fun onSuccess(response: Any?) {
+            onList(response as List<T>)
+        }
+
+        // A failure never reaches onList and is not reported.
+        override fun onError(errorMessages: String) {
+        }
+    }
+}
